When two original key bindings carry the same description, the bridge creates a separate host key mapping for each, all under that one name. They show up as identically labelled rows in the controls screen, and the host probably saves and loads bindings by name, so a rebinding of one row can be lost or copied onto the other after a restart. Bindings that share a description should appear as one control with one saved key. Every original binding behind it should see that control's key, held state and presses on each tick.

Today install walks modBindings and builds a fresh KeyMapping for every binding, whatever its description. Each pair then owns its own host mapping. The registration listener registers every pair's host, and tick drains each pair's host separately. BY_DESCRIPTION already expects repeated descriptions: its putIfAbsent keeps the first mapping, and names() uses a LinkedHashSet to drop descriptions shared by several bindings. So the file knows duplicates happen. It still hands the host several mappings that differ only in identity, default key and category.

That is the weakness. A host key mapping's description is its name. It is the label in the controls screen and, very probably, the key under which the host stores the chosen binding in its options. Two mappings named "Zoom" give the player two indistinguishable rows. When options are written and read back by name, one row's value probably ends up on both. find already resolves a description to just one of them, so any code that uses find sees only the first mapping, while the second keeps its own independent key.

The fix is to make the description the unit of host mapping. The bridge gets a per-instance map from description to KeyMapping, filled in first-seen order. Install looks the description up there before building a mapping. The first binding with a given description decides the default key and the category; later bindings reuse that mapping. Every binding still gets its own Pair, so pairs and the State list keep one entry per legacy binding in modBindings order. BY_DESCRIPTION keeps its putIfAbsent. Within one bridge it now only ever sees one mapping per description, but across bridges the first installed still wins. Its comment needs rewording to say that, and the Pair comment changes to say the host is the one created for the binding's description.

I keep the sharing map per bridge rather than reusing the static BY_DESCRIPTION. If a second bridge reused a mapping from the first, that mapping would be registered only by the first bridge's listener. Both bridges' ticks would also drain its clicks, so whichever ran first would take every press. A per-instance map keeps registration and draining in one place.

Registration now registers the distinct mappings from that map instead of one per pair. Tick has to drain each shared mapping exactly once. If it kept draining per pair, the first pair would take all the queued presses and the next pair sharing the mapping would always read 0. So tick first goes over the distinct mappings, calls m_90859_ until it returns false, and records the count by description. Three queued clicks still give 3 and leave none for the next tick. Then it builds one State per pair from its host's current key, held state and the recorded count. The count lookup cannot miss, because every pair's description was put into the map by install. States are still built without focus, and the apply, focus, prepareActor and postKeyInput flow is unchanged.

For an example, take two bindings both described "Zoom", with legacy defaults 44 and 45. At present that produces two mappings named "Zoom", one on host key 90 and one on host key 88. Both are registered, and find("Zoom") returns the one on 90. A single click on Z gives the first State presses 1 with code 44. The second State gets code 45, no click from Z, and a separately stored key. With the change there is one "Zoom" mapping on 90. It is registered once, and find returns it. The same click gives both States presses 1, held true while Z is down, and code 44. A binding with a unique description behaves exactly as before.

This is visible to callers in one way. A binding that shares its description with an earlier one no longer gets its own default. It reports the shared mapping's key code, and the player rebinds all such bindings together. That is the intent: they already show the same name. A test should install two bindings with one description and check several things. The registration event should receive one mapping. find should return that mapping. After a simulated click, one tick should hand apply two States with equal key codes and equal press counts. A third binding with a distinct description should keep its own mapping and its own default.

@@ -50,8 +50,9 @@
 public final class LegacyKeyMappings {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Shared by every installed bridge and keyed by binding description; because install uses
-     * putIfAbsent, find returns the first mapping created for a description.
+     * Shared by every installed bridge and keyed by binding description; each bridge creates one
+     * mapping per description, and because install uses putIfAbsent, find returns the mapping of
+     * the first bridge that created one for a description.
      */
     private static final Map<String, KeyMapping> BY_DESCRIPTION = new LinkedHashMap<>();
 
@@ -62,6 +63,11 @@
      * list, so its order is the order of the State list passed to apply.
      */
     private final List<Pair> pairs = new ArrayList<>();
+    /**
+     * One host mapping per distinct binding description, in first-seen order; bindings that share
+     * a description share its mapping, so the host never holds two mappings with one name.
+     */
+    private final Map<String, KeyMapping> hosts = new LinkedHashMap<>();
     /**
      * Holds the string form of each failure tick has already logged, so a failure that repeats
      * every tick is logged once.
@@ -83,9 +89,15 @@
         try {
             bridge = new LegacyKeyMappings(services, new LegacyKeyBindings(services));
             for (LegacyKeyBindings.Binding legacy : bridge.bindings.modBindings()) {
-                InputConstants.Key key = hostKey(legacy.defaultCode());
-                KeyMapping host = new KeyMapping(legacy.description(),
-                        KeyConflictContext.IN_GAME, key.m_84868_(), key.m_84873_(), legacy.category());
+                // A description seen before reuses its mapping; its default key and category come
+                // from the first binding that carried it.
+                KeyMapping host = bridge.hosts.get(legacy.description());
+                if (host == null) {
+                    InputConstants.Key key = hostKey(legacy.defaultCode());
+                    host = new KeyMapping(legacy.description(),
+                            KeyConflictContext.IN_GAME, key.m_84868_(), key.m_84873_(), legacy.category());
+                    bridge.hosts.put(legacy.description(), host);
+                }
                 bridge.pairs.add(new Pair(legacy, host));
                 BY_DESCRIPTION.putIfAbsent(legacy.description(), host);
             }
@@ -96,7 +108,7 @@
             return;
         }
         bus.addListener((RegisterKeyMappingsEvent event) ->
-                bridge.pairs.forEach(pair -> event.register(pair.host())));
+                bridge.hosts.values().forEach(event::register));
         bus.addListener((RegisterClientReloadListenersEvent event) ->
                 event.registerReloadListener((ResourceManagerReloadListener) manager -> bridge.names()));
         MinecraftForge.EVENT_BUS.addListener(bridge::tick);
@@ -119,18 +131,23 @@
         // relies on f_91074_ being non-null, since it runs only when focus holds.
         boolean focus = mc.f_91074_ != null && mc.f_91073_ != null
                 && mc.f_91080_ == null && mc.m_91302_();
-        ArrayList<LegacyKeyBindings.State> states = new ArrayList<>(pairs.size());
-        for (Pair pair : pairs) {
+        // Each host mapping is drained once, and every binding sharing it sees the same count.
+        Map<String, Integer> clicks = new HashMap<>(hosts.size());
+        for (Map.Entry<String, KeyMapping> entry : hosts.entrySet()) {
             int presses = 0;
             // Calls m_90859_ until it returns false, so three presses queued since the last tick
             // give presses = 3 and leave none for the next tick.
-            while (pair.host().m_90859_()) {
+            while (entry.getValue().m_90859_()) {
                 presses++;
             }
+            clicks.put(entry.getKey(), presses);
+        }
+        ArrayList<LegacyKeyBindings.State> states = new ArrayList<>(pairs.size());
+        for (Pair pair : pairs) {
             // States are built for every pair even without focus, so apply always receives the
             // current key code and held state of each binding.
             states.add(new LegacyKeyBindings.State(pair.legacy(), legacyCode(pair.host().getKey()),
-                    pair.host().m_90857_(), presses));
+                    pair.host().m_90857_(), clicks.get(pair.legacy().description())));
         }
         try {
             // A false result from apply skips actor setup and postKeyInput for this tick.
@@ -235,7 +252,7 @@
     }
 
     /**
-     * Links a legacy binding to the host mapping install created from it.
+     * Links a legacy binding to the host mapping install created for its description.
      */
     private record Pair(LegacyKeyBindings.Binding legacy, KeyMapping host) {
     }
